The reply written for a user check is not always well-formed XML. The alert message is free text, and only its markup is escaped. A control character, half of a surrogate pair, or a character outside the basic plane such as an emoji can make the whole reply unreadable to an XML parser, so the login answer and limits are lost with the message. The reply should be parseable whatever the message contains. Forbidden characters should each arrive as a space, and valid ones unchanged. Ordinary messages must be written as today, and the message getter must still return exactly what was set.

The reply is assembled by hand in writeXML, one element at a time, and the message is the only value in it that comes from free text. Today it goes through StringEscapeUtils.escapeXml and straight into the element. That call deals with markup: ampersands, angle brackets and quotes become entities. It doesn't ask whether each character is one that an XML document may contain at all, and nothing else in that branch asks either.

XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are in it. The surrogate range and the two code points U+FFFE and U+FFFF are outside it. Writing a forbidden character as a numeric reference doesn't help, because a reference has to name a legal character too. So there is no escaped form of, say, U+0007 that a conforming XML 1.0 parser accepts. Escaping alone can't solve this, and something has to be substituted.

There is a second gap in the same call. The import is org.apache.commons.lang, the 2.x line, and as I know it escapeXml there walks the string one Java char at a time and writes everything above 0x7F as a decimal reference. A character outside the basic plane is two chars in Java, so it comes out as two references, each naming a surrogate. Those are illegal, even though the character itself is perfectly good XML. The exact library version is worth confirming, but the approach I settle on is right whichever way the library treats such characters.

The cost is out of proportion to the cause. A parser that meets an ill-formed message rejects the document, not just that element. The can_login value and any limits sitting beside it go down with the text. A stray character in a sentence meant for display shouldn't decide whether the receiver can read the answer.

Take the message Limit, then U+0007, then reached. Under the present code the bell character passes through untouched, because it is neither markup nor above 0x7F, and the element holds a raw U+0007 that a parser refuses. Under the new code the run before it is escaped as Limit, a space is written for the bell, and the rest follows, so the element holds Limit reached.

Now take Done followed by U+1F600. With char-by-char escaping the present output is Done&#55357;&#56832; and both references are illegal. The new code reads the pair as one code point and writes Done&#128512; which a parser turns back into the character that was set. This case loses nothing at all, which is why I treat it apart from the forbidden characters instead of substituting for everything awkward.

The most tempting alternative is to clean the text in setAlertMessage. I don't want that. LdapAuth reads getAlertMessage and puts the result into its own response, so altering the stored value would change an output that has nothing to do with this XML. The restriction belongs to the format being written, and the place that knows the format is writeXML. The property stays exactly what the caller handed over, and its comments should say so.

Another option is to throw when the message contains something XML can't hold. That would swap a broken reply for no reply, over a cosmetic defect in a warning text, and callers would meet an exception they don't get now. Substituting keeps the decision and the limits deliverable, which is what matters most to whoever reads this response.

For the substitute I weigh dropping the character, U+FFFD and a space. Dropping can glue two words together when the control character was acting as a separator, as a form feed or vertical tab might. U+FFFD is the formal answer, but the field is described as something that can be displayed to the user, and a replacement glyph in the middle of a warning looks like a fault. A space is harmless in a sentence and keeps neighbouring words apart. One space per forbidden character is an easy rule to state and to check.

I keep escapeXml for everything it already does properly. The new helper collects runs of ordinary text and passes each run to the same library call, interrupting only for a forbidden character or a supplementary one. Splitting between runs is safe because the library escapes each character without regard to its neighbours, so a message with neither kind of character is a single run and gives the same text as now. For example, A & B is still written as A &amp; B. Writing my own table of entities would risk small differences for accented text, which probably reaches this class through localised messages.

Unpaired surrogates need no branch of their own. codePointAt returns a lone surrogate as its own value, and that value falls in the hole between 0xD7FF and 0xE000 that the legality test leaves out, so it is substituted like any other forbidden character. Advancing by Character.charCount then moves one char for a lone half and two for a proper pair. A high surrogate as the very last char is covered too, since codePointAt doesn't read past the end of the string.

The other edges stay quiet. A null message still skips the element, because the null test stands in front of the call. An empty message never enters the loop, and escaping the empty remainder leaves an empty element as before. Tab, line feed and carriage return are legal and pass through as they do today. The numbers and booleans can't hold forbidden characters, so their elements need nothing, and neither the tag names nor the conditions for writing an element move.

Several comments need to follow. The one beside the message write says the value is escaped, which would be only half the story. The writeXML description should state the substitution, since whoever reads the reply will receive a space where the sender had something else. The field, getter and setter should make clear that the stored text isn't touched, so nobody later moves the cleaning into the setter believing it equivalent.

A test should write a result to an OutputStreamWriter over a byte array and parse it with the JDK parser, not just compare strings, because well-formedness is the promise. I would pin down U+0000, U+0007, U+FFFE, a lone high surrogate at the end and a lone low surrogate at the start, each arriving as one space. The emoji should survive the round trip, and a message mixing markup with a forbidden character should show that both treatments work together. Finally, getAlertMessage after writeXML should still equal the string that was set.

@@ -7,17 +7,27 @@
 
 /**
  * Represents the result of the user login availability reply.
+ * <p>
+ * The values are kept exactly as they were set. Only {@link #writeXML(OutputStreamWriter)} adapts
+ * the message, because not every character of a Java string can stand in an XML document.
  *
  */
 public class CheckUserResult implements TagNames
 {
     /**
+     * Written in place of each message character that XML 1.0 does not allow. A space keeps the
+     * words on both sides apart and does not disturb a message shown to the user.
+     */
+    private static final char kXmlCharSubstitute = ' ';
+
+    /**
      * Current user can login and use products.
      */
     private boolean canLogin;
 
     /**
-     * Warning message. Can be displayed to user.
+     * Warning message. Can be displayed to user. This is free text and may hold characters that
+     * are not allowed in XML, so it must not be written to the reply directly.
      */
     private String alertMessage;
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * @return Returns the alertMessage.
+     * @return Returns the alertMessage exactly as it was set, without any escaping or replacement.
+     *         Null if there is no message.
      */
     public String getAlertMessage()
     {
@@ -63,7 +74,9 @@
 
     /**
      * @param alertMessage
-     *            The alertMessage to set.
+     *            The alertMessage to set. Any text is accepted, and null means no message.
+     *            Characters that XML does not allow are kept here and replaced only when the reply
+     *            is written.
      */
     public void setAlertMessage(String alertMessage)
     {
@@ -125,6 +138,15 @@
      * Writes the reply as one response element to the caller's writer, without flushing or closing
      * it. can_login is always written. The message, session_limit and alert_interval elements are
      * written only when set, and hide_timer only when true.
+     * <p>
+     * The reply is well-formed whatever the message contains. Markup in the message is escaped, and
+     * each character that XML 1.0 does not allow, such as a control character or an unpaired
+     * surrogate, is written as a space. All other characters reach the reader unchanged.
+     *
+     * @param sw
+     *            The writer that receives the response element.
+     * @throws IOException
+     *             If the writer fails.
      */
     public void writeXML(OutputStreamWriter sw) throws IOException
     {
@@ -133,10 +155,10 @@
         sw.write("<" + kCanLogin + ">" + canLogin + "</" + kCanLogin + ">");
         if (alertMessage != null)
         {
-            // The message is the only free-text value, so it is the only one escaped. The other
-            // values are numbers or booleans and cannot contain markup.
-            sw.write("<" + kMessage + ">" + StringEscapeUtils.escapeXml(alertMessage) + "</" + kMessage
-                + ">");
+            // The message is the only free-text value, so it is the only one converted. The other
+            // values are numbers or booleans and can contain neither markup nor characters that
+            // XML does not allow.
+            sw.write("<" + kMessage + ">" + toXmlText(alertMessage) + "</" + kMessage + ">");
         }
         if (sessionLimit != null)
         {
@@ -156,6 +178,70 @@
                 + ">");
         }
         sw.write("</" + kResponse + ">");
+    }
+
+    /**
+     * Converts free text to the content of an XML element. Runs of ordinary characters are escaped
+     * by the library. Two kinds of characters are handled here, because escaping markup is not
+     * enough for them:
+     * <ul>
+     * <li>characters that XML 1.0 does not allow, not even as a numeric reference, are replaced;</li>
+     * <li>supplementary characters, which take two chars in a string, are written as one numeric
+     * reference, because a separate reference for each surrogate is not valid.</li>
+     * </ul>
+     *
+     * @param text
+     *            The text to convert, not null.
+     * @return Returns the text that can be written between two tags.
+     */
+    private static String toXmlText(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        // Start of the ordinary characters that are not copied to the result yet.
+        int runStart = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            // An unpaired surrogate is returned as its own value, which isXmlChar refuses.
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            boolean allowed = isXmlChar(codePoint);
+            if (!allowed || Character.isSupplementaryCodePoint(codePoint))
+            {
+                result.append(StringEscapeUtils.escapeXml(text.substring(runStart, pos)));
+                if (allowed)
+                {
+                    // Example: U+1F600 gives &#128512;.
+                    result.append("&#").append(codePoint).append(';');
+                }
+                else
+                {
+                    result.append(kXmlCharSubstitute);
+                }
+                runStart = next;
+            }
+            pos = next;
+        }
+        result.append(StringEscapeUtils.escapeXml(text.substring(runStart)));
+        return result.toString();
+    }
+
+    /**
+     * Checks a character against the Char production of XML 1.0.
+     *
+     * @param codePoint
+     *            The code point to check.
+     * @return Returns true if the character may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        // The gaps are the other control characters, the surrogates, U+FFFE and U+FFFF.
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
